The motorcycle vehicle step always asks for the whole walk-around of eight photos. When only one or two of those shots are blurred or missing, the rider still has to go round the whole motorcycle again.

We want to be able to ask for the vehicle step with only chosen angles. The tip images, photo count, and any camera tips and capture descriptions that come one per angle should cover just those angles, always in walk-around order. Asking for no angle at all should be refused. The existing full vehicle step must stay as it is.

The vehicle step is built by vehicleScreenModel, which takes no arguments and fills carouselImageList with eight tip drawables, from the front round to the front right. The size of that list goes straight into setPhotosForStep, so the step always asks for eight photos. MotorcycleGuidedPhotoCoordinator returns this model as it is, and nothing in the method lets a caller ask for less.

That suits a first pass round the motorcycle, but not a second one. If the rear left shot turns out blurred, the only vehicle model on offer is the full one. The rider repeats seven good photos to replace one bad one.

The cause is that the angles exist only as eight add calls inside one method. They have an order and a drawable each, but no name that code outside the method can use. Before a caller can choose angles, the angles have to be something it can refer to, so the first thing I need is a type for them.

I make that type a nested enum, VehicleAngle, with one constant per drawable, declared in the order of the present add calls. Each constant carries its tip image, so the picture and the angle cannot drift apart. I considered letting callers pass a list of drawable ids instead, since that is what setVehicleCarouselImages receives. That would push knowledge of the tip resources into the callers and would accept any drawable, including ones that have nothing to do with this step.

Another route is to pass only a photo count, but a count does not say which sides are wanted. Three photos could mean any three, and the carousel would still need images picked from somewhere. The choice of angles has to come first and the count has to follow from it, which is how the present code already ties the count to the list size.

The new factory is vehicleScreenModelForAngles, taking a Set of VehicleAngle. A set fits because asking for the same side twice makes no sense in this step. I give it its own name and leave vehicleScreenModel with its present signature, since the coordinator calls that one without arguments. The old method becomes a call to the new one with every angle, so the step is still described in a single place.

Order needs care. A caller may hand over a HashSet, whose iteration order is not the walk-around order, and a rider sent from the front to the rear and back to the left would be badly served. So I loop over VehicleAngle.values() and keep each angle that the set contains, instead of looping over the set. The result is the same whatever kind of set arrives.

The texts are the less obvious part. The camera tips and the capture descriptions come from string arrays, and I expect at least the descriptions hold one entry per photo, matched by position. If I shortened only the carousel, a retake of the left side would show the left image beside the description of the front, because position zero would now mean something else. The texts have to shrink together with the images.

I have to check the resource arrays to know which of them really are per angle, and an array may just as well hold a single line meant for the whole step. The helper textsForAngles therefore looks at the length. When an array has exactly as many entries as there are angles, it keeps the entries at the positions of the chosen ones. Any other length means the texts cannot be paired with angles, and the array goes through untouched. This rests on the eight entries being written in the same order as the images, which the full step probably relies on already.

I leave the help messages whole. They are set from their own array and, going by the setter, explain the step as such, so a rider who comes back for one photo should probably still get the complete explanation. The step name also stays "Vehicle", because a retake is still the vehicle step and code that looks at that name should not meet a new one.

Take a set holding only LEFT. Today the nearest thing is the full model: eight images and a count of 8. With the new factory the carousel holds only tip_360_left_motorcycle and the count is 1. If the description array has eight entries, only the one at index 2 remains, since LEFT is the third constant. With a set of REAR and FRONT, in whatever order it iterates, the carousel is front then rear, the count is 2, and the descriptions are those at indexes 0 and 4.

For the full set, the loop yields the same eight drawables in the same order and the count is again 8. An array of eight texts comes back with every entry in place, and any other array is handed on as it was. What vehicleScreenModel gives its caller is therefore equal to what it gives now. I have the helper return a String array and keep Arrays.asList at the setters, so these lists remain fixed-size.

An empty set would give a step with no photos and an empty carousel, a screen the rider could do nothing useful with. I throw an IllegalArgumentException for it. The check is on the finished image list instead of the argument, which also catches a set that holds nothing but a null element. Falling back to all eight angles would be worse, because a caller that computes the bad angles and finds none would silently send the rider round the whole motorcycle.

Tests should pin the full step first: eight images in today's order and a count of 8. Then a single angle should give one image and the text that belongs to it, and a HashSet of several angles should come out in walk-around order. A text array whose length differs from the number of angles should arrive complete, and an empty set should throw. Offering the choice on screen is for the coordinator to take up later, as nothing there has to change for this to work.

@@ -4,7 +4,8 @@
  * application's resources and fills a TakePhotoModel builder with step and screen names, help,
  * tips, capture descriptions, media type and review tip. It then returns a new model, and nothing
  * is cached or shared between calls. The screens differ in their step-specific settings, such as
- * photo counts, extra flags and video limits.
+ * photo counts, extra flags and video limits. The vehicle step can also be built for only some of
+ * its angles, so that single photos of the walk-around can be taken again.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MotorcycleTakePhotoData {
@@ -30,6 +33,28 @@
      */
     private static final String MEDIA_TYPE_PHOTO = "photo";
     private static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
+     * The angles of the vehicle step, each with its tip image. They are declared in order around
+     * the motorcycle, and that order decides the order of the photos. String arrays with one
+     * entry per angle are matched to it by position.
+     */
+    public enum VehicleAngle {
+        FRONT(R.drawable.tip_360_front_motorcycle),
+        FRONT_LEFT(R.drawable.tip_360_front_left_motorcycle),
+        LEFT(R.drawable.tip_360_left_motorcycle),
+        REAR_LEFT(R.drawable.tip_360_rear_left_motorcycle),
+        REAR(R.drawable.tip_360_rear_motorcycle),
+        REAR_RIGHT(R.drawable.tip_360_rear_right_motorcycle),
+        RIGHT(R.drawable.tip_360_right_motorcycle),
+        FRONT_RIGHT(R.drawable.tip_360_front_right_motorcycle);
+
+        private final int tipImage;
+
+        VehicleAngle(int tipImage) {
+            this.tipImage = tipImage;
+        }
+    }
 
     /**
      * Arrays.asList wraps each string array in a fixed-size list backed by that array, so adding
@@ -98,21 +123,32 @@
                 .build();
     }
 
+    /**
+     * The full walk-around, with one photo from every angle.
+     */
     public static TakePhotoModel vehicleScreenModel() {
-        Resources res = ApplicationContext.getInstance().getResources();
-
-        // Eight tip images in order around the motorcycle, from front through front right. The
-        // list size also sets the photo count, so adding or removing an image changes how many
-        // photos the step takes.
+        return vehicleScreenModelForAngles(EnumSet.allOf(VehicleAngle.class));
+    }
+
+    /**
+     * The vehicle step for the given angles only, for example to retake single photos. Photos are
+     * asked for in walk-around order, whatever the order of the set. Throws
+     * IllegalArgumentException when no angle is given, as the step would have no photo to take.
+     */
+    public static TakePhotoModel vehicleScreenModelForAngles(Set<VehicleAngle> angles) {
+        // Looping over all angles rather than over the set keeps the walk-around order. The list
+        // size also sets the photo count, so each chosen angle adds one photo to the step.
         List<Integer> carouselImageList = new ArrayList<>();
-        carouselImageList.add(R.drawable.tip_360_front_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_front_left_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_left_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_rear_left_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_rear_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_rear_right_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_right_motorcycle);
-        carouselImageList.add(R.drawable.tip_360_front_right_motorcycle);
+        for (VehicleAngle angle : VehicleAngle.values()) {
+            if (angles.contains(angle)) {
+                carouselImageList.add(angle.tipImage);
+            }
+        }
+        if (carouselImageList.isEmpty()) {
+            throw new IllegalArgumentException("At least one vehicle angle is required");
+        }
+
+        Resources res = ApplicationContext.getInstance().getResources();
 
         return new TakePhotoModel.TakePhotoScreenModelBuilder()
                 .setCurrentStepName("Vehicle")
@@ -121,8 +157,8 @@
                 .setVehicleCarouselImages(carouselImageList)
                 .setPhotosForStep(carouselImageList.size())
                 .setHelpMessages(Arrays.asList(res.getStringArray(R.array.guided_photo_mc_vehicle_help)))
-                .setCameraTips(Arrays.asList(res.getStringArray(R.array.guided_photo_mc_vehicle_photo_tip)))
-                .setMediaCaptureDescriptions(Arrays.asList(res.getStringArray(R.array.guided_photo_mc_vehicle_description)))
+                .setCameraTips(Arrays.asList(textsForAngles(res.getStringArray(R.array.guided_photo_mc_vehicle_photo_tip), angles)))
+                .setMediaCaptureDescriptions(Arrays.asList(textsForAngles(res.getStringArray(R.array.guided_photo_mc_vehicle_description), angles)))
                 .setHelpTitle(res.getString(R.string.guided_photo_vehicle_help_title))
                 .setMediaTypeName(MEDIA_TYPE_PHOTO)
                 .setMediaType(MediaType.PHOTO)
@@ -152,4 +188,23 @@
                 .setMinRequiredSpace(70L)
                 .build();
     }
+
+    /**
+     * Picks the texts that belong to the given angles, in walk-around order. An array that does
+     * not have exactly one entry per angle applies to the step as a whole and is returned as is.
+     */
+    private static String[] textsForAngles(String[] texts, Set<VehicleAngle> angles) {
+        VehicleAngle[] allAngles = VehicleAngle.values();
+        if (texts.length != allAngles.length) {
+            return texts;
+        }
+
+        List<String> chosenTexts = new ArrayList<>();
+        for (VehicleAngle angle : allAngles) {
+            if (angles.contains(angle)) {
+                chosenTexts.add(texts[angle.ordinal()]);
+            }
+        }
+        return chosenTexts.toArray(new String[0]);
+    }
 }
